The resend button's 60-second lock does not survive the screen being recreated, for example on rotation or when the system restores the screen after killing the app. Every recreation starts a fresh 60-second lock, whatever time was actually left. A user whose lock had already ended is locked out again without any new code being sent. The lock should carry on from where it was and should be released at once if it has already run out. Each newly sent code should still lock the button for the full 60 seconds. A fresh visit to the screen should still start with a full lock.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. `initData` always builds `new TimeCount(60000, 1000)` and starts it, and `onDestroy` cancels the running timer. A recreated instance therefore runs `initData` again and gets a brand-new 60000 ms countdown. The state of the timer it replaces plays no part, because nothing about that timer is remembered anywhere. `onTick` disables `tvGetCode` on every tick, so the user is blocked for the whole new minute.

This hits in two ways. In the first, a code was sent, 40 seconds have passed and 20 seconds of lock remain. After a rotation the button shows a full minute again instead of about 20s. In the second, the lock ended half a minute ago and the button reads "重新获取" and is enabled. After a rotation it is greyed out and counting down from 60 again, even though no new code went out. Both are wrong for a screen whose only timing rule is to wait a minute after a send.

The fix is to remember when the current lock ends and carry that across recreation through the saved-instance bundle. I store the end as a deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. A deadline stays correct however long the screen spent destroyed or in the background, which matters after process death. A remaining-millis value would freeze during that time and lock the user for longer than needed. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

I considered keeping the deadline in `SPUtils` instead, since the file already uses it for persistent flags. That would leak the lock into unrelated later visits. Opening the screen fresh from ForgetPwdActivity should still give a full minute, because that arrival presumably follows a send. Saved instance state has exactly the right scope: it exists only when the system recreates this same screen, and a fresh intent arrives with no bundle. So a fresh visit keeps today's behaviour of a full 60000 ms lock.

The restored value has to be known before `initData` runs, and `initData` is probably driven from `BaseActivity.onCreate`. So I read the deadline from the bundle before calling `super.onCreate`, into a new `countdownDeadline` field that defaults to 0, meaning "nothing restored". `onSaveInstanceState` writes the field back out under a constant key. Because `elapsedRealtime` is always positive, a real deadline is always greater than 0, so 0 works safely as the sentinel.

`initData` then branches. With no restored deadline it starts a full lock exactly as now. With a restored deadline it computes what is left. If that is positive, it starts a countdown of that length, clamped to `COUNTDOWN_MILLIS` in case the value is odd. If nothing is left, it builds a `TimeCount` without starting it and calls `onFinish` directly. That applies the unlocked look and the "重新获取" label, and leaves `time` non-null so the cancel in `onDestroy` behaves as before. Calling `onFinish` ourselves is harmless because it only touches views, which exist once `initView` has run.

There is a knock-on effect I must not miss. `loginCode` and `sendCode` lock the button again after a successful send by calling `time.start()`. A `CountDownTimer` restarts with the length it was constructed with, so after a restore with 20 seconds left, a later send would lock the button for only 20 seconds. Both call sites therefore go through a small `startCountdown(long)` helper instead. The helper cancels any running timer, records the new deadline and starts a fresh `TimeCount` of the requested length, and both sends ask for the full `COUNTDOWN_MILLIS`. The helper also keeps the deadline in step with every start, so the value saved in `onSaveInstanceState` always matches what the button shows. I pull the 60000 into a constant because three places now need it. The 1000 ms tick interval stays as it is.

With the new code, the two cases above work out as follows. In the first, the saved deadline is about 20000 ms ahead, so the recreated screen counts down from roughly "20s", and `onFinish` re-enables the button when the original minute would have ended. In the second, the remaining value is negative, so the button comes up enabled with "重新获取" straight away. In the ordinary case of a first open, the bundle is null, `countdownDeadline` stays 0, and a full 60000 ms lock starts. The integer division in `onTick` is unchanged, so 59999 ms still reads "59s".

A restore can land just as the lock runs out. If a few milliseconds remain, a short timer runs and finishes almost at once. If the remaining value is zero or below, `onFinish` runs directly. Either way the button ends up enabled. A send that succeeds while a restored short timer is still running cancels that timer first, so two timers never fight over `tvGetCode`. Nothing is sent to the server differently, and the captcha flow, `sid` and the intent extras stay as they are.

A test, probably with Robolectric and its controllable system clock, should pin down four things. Recreating the activity mid-lock keeps `tvGetCode` disabled only until the original deadline. Recreating after the deadline shows it enabled with "重新获取". A successful send after a restore locks it again for the full 60 seconds. A fresh launch without a saved bundle still starts the full lock.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +67,24 @@
     private String phone = "";
 
     /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Length of one resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Cancelled in onDestroy so ticks stop touching the views after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the current resend lock ends; saved in onSaveInstanceState so a
+     * recreated screen continues the lock instead of starting a fresh one. 0 means no restored
+     * value.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Both captcha objects stay null until the first successful init request runs initGeetest.
@@ -98,7 +114,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored deadline is
+        // known when the countdown is set up.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -304,9 +330,31 @@
     @Override
     public void initData() {
         super.initData();
-        // 60000 ms with a 1000 ms interval; onTick shows whole seconds by integer division, so
-        // 59999 ms remaining displays as "59s".
-        time = new TimeCount(60000, 1000);
+        if (countdownDeadline > 0) {
+            // A recreated screen continues the lock it had; if it already ran out, the button is
+            // shown unlocked right away.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                time.onFinish();
+            }
+        } else {
+            // 60000 ms with a 1000 ms interval; onTick shows whole seconds by integer division, so
+            // 59999 ms remaining displays as "59s".
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null)
+            time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -335,9 +383,9 @@
                         if (Boolean.TRUE.equals(response.body().getData())) {
                             gt3GeetestUtils.showSuccessDialog();
                             XToast.toast(mContext, "验证码发送成功");
-                            // Locks the resend button again for another countdown after a code is
-                            // sent.
-                            time.start();
+                            // Locks the resend button again for a full countdown after a code is
+                            // sent, even if the previous lock was a shorter restored one.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             gt3GeetestUtils.showFailedDialog();
                         }
@@ -376,7 +424,7 @@
                         if (Boolean.TRUE.equals(response.body().getData())) {
                             gt3GeetestUtils.showSuccessDialog();
                             XToast.toast(mContext, "验证码发送成功");
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             gt3GeetestUtils.showFailedDialog();
                         }
